The content widget is sized for one side of its parent but may be placed on the other. Around the middle of the screen the width limit comes from the parent's right edge, while placement goes by its centre, so content opening to the right gets only the narrower left space. The limit also ignores the small correction between the two, so full-width content can miss the screen edge by that amount.

Size the content for the side it is placed on, correction included, measured from the same parent edge, never negative, and following the parent when it moves. The choice of side stays as it is.

The widget makes the same decision twice and gets two answers. When it positions itself, computePosition takes the parent's horizontal centre and compares it with half the screen width. When it measures itself, onMeasure compares a value also called viewMiddle, but that value is position.x plus the full measured width of the parent, which is its right edge. For a parent whose centre is left of the screen middle and whose right edge is at or past it, the two disagree.

A screen 1080 pixels wide and a parent 200 wide at x 400 show it. The centre is 500, below 540, so the content goes to the right. The right edge is 600, not below 540, so onMeasure takes the branch for the left and computes 1080 - (1080 - 400), which is 400. If the correction is 10, the content starts at 610 and has 470 pixels in front of it, yet it may use only 400.

The effect is also abrupt. With the same parent at x 339 the right edge is 539 and the limit is 541. One pixel further it is 540 and the limit falls to 340, although the content still opens to the right. Someone dragging the parent across that point would probably see the content wrap differently for no apparent reason.

The second flaw is independent of the first. The placement shifts the content by tv_content_horizontal_position_correction, but the width limit leaves that shift out. Take the parent at x 50, where both checks agree on the right: the limit is 1080 - 250 = 830, the content starts at 260, and content that fills its limit ends at 1090. On the left, a parent at x 800 gives a limit of 800 and a start of 800 - 10 - 800 = -10. I take 10 only as an example; a negative dimension would leave a strip unused instead.

The smallest repair would be to halve the parent width in onMeasure's check. That alone is not enough, because the right-hand branch also uses viewMiddle as the edge to subtract, so the limit would then include half the parent. It would also leave two copies of the rule, and keeping two copies is how they came to differ. I prefer to state the rule once and let both methods ask for it.

So I split the geometry into three small private questions. isRightOfParent decides the side by the centre, with the comparison that placement uses today, so the content does not switch sides for any parent position. getMeetingEdge gives the x coordinate where content and parent meet, with the correction applied outwards. getAvailableWidth gives the distance from that edge to the screen edge on the chosen side. With these, computePosition puts the content's left edge at the meeting edge on the right, or its right edge there on the left.

For the examples, the parent at x 400 gives a meeting edge of 610 and a limit of 470, so the widest content ends exactly at 1080. At x 50 the edge is 260, the limit 820, and the end again 1080. At x 800 the edge is 790, the limit 790, and the content starts at 0. At x 340, where the limit drops today, it becomes 1080 - 550 = 530, in step with its neighbours.

There is one more mismatch to settle. The right-hand placement adds parentWidget.getWidth(), while everything else horizontal uses getMeasuredWidth(). The two normally agree once the parent is laid out, but before that getWidth() is 0 and the content would start on top of the parent. A limit and a start have to share one edge to add up, so I use the measured width for both. That is a small visible difference in the case where the parent is measured but not yet laid out.

The limit depends on where the parent is, and the platform knows nothing of that. computePosition calls measure with the same two constants every time, and View may skip onMeasure when the specs are ones it has already handled and no layout is pending. The content could then keep a width that belongs to an earlier parent position. Passing the available width as the width spec makes the spec change whenever the limit does. I considered forcing a layout instead, but that sets a pending state that only a later layout pass clears, which is more than this needs. onMeasure still builds its own specs for super, so the height argument can stay as it is.

Subtracting the correction makes it easier to end up below zero, and it can already happen. A parent 1200 wide at x -30 has its centre at 570, so the content goes to the left, and the present limit is -30, which is not a valid size for a measure spec. With the correction it would be -40. I clamp the result at 0: such a parent covers the whole screen width, so there really is no room beside it, and a valid spec is the honest answer.

The case without a parent keeps its own branch in onMeasure, and the new questions are only asked once a parent is known. Nothing public changes. The manager constructs the widget from a context and the TV layout casts its own parent to this type; both keep working. What they can notice is the content's width and, through it, its left edge when it opens to the left. Content that used to wrap may also get a different height, which the vertical centring already reads after measuring.

Tests should pin the agreement between the two methods rather than single numbers. With content that wants all the space, the right end should equal the screen width for parents at x 50 and 400, and the start should be 0 at x 800. A parent with its centre exactly at 540 should still go to the left, since the comparison is strict. One test should move the parent between two computePosition calls and check that the width follows, and one should use a parent wider than the screen and expect a limit of 0.

@@ -12,6 +12,9 @@
 /**
  * This class places the content view at a specific position around the parent view. Multiple views
  * can be added to this widget.
+ * <p>
+ * The content goes to the side of the parent that has more screen space, and its width is limited to
+ * the space that is left on that same side.
  *
  */
 public class PositionedContentWidget extends ContentWidget
@@ -30,27 +33,24 @@
         if (parentWidget != null)
         {
             // The widget is measured first so getMeasuredWidth and getMeasuredHeight below reflect
-            // its content.
-            this.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // its content. The width spec follows the parent, so that a size measured for another
+            // parent position is not reused.
+            this.measure(MeasureSpec.makeMeasureSpec(getAvailableWidth(parentWidget),
+                    MeasureSpec.AT_MOST), LayoutParams.WRAP_CONTENT);
             final Point parentPos = parentWidget.getViewPosition();
-            final int viewMiddle = parentPos.x + parentWidget.getMeasuredWidth() / 2;
+            final int meetingEdge = getMeetingEdge(parentWidget);
             final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-            final int correction = this.getResources()
-                    .getDimensionPixelSize(R.dimen.tv_content_horizontal_position_correction);
             final int x;
-            // The widget goes to whichever side of the parent has more screen space, judged by the
-            // parent's horizontal centre.
-            if (viewMiddle < metrics.widthPixels / 2)
+            // onMeasure takes its width limit from this same side.
+            if (isRightOfParent(parentWidget))
             {
-                // place widget on the right side of the parent, add a small correction, that the content and the
-                // parent almost touch each other
-                x = parentPos.x + correction + parentWidget.getWidth();
+                // place widget on the right side of the parent, its left edge meets the parent
+                x = meetingEdge;
             }
             else
             {
-                // place widget on the left side of the parent, subtract a small correction, that the content and
-                // the parent almost touch each other
-                x = parentPos.x - correction - getMeasuredWidth();
+                // place widget on the left side of the parent, its right edge meets the parent
+                x = meetingEdge - getMeasuredWidth();
             }
             final int viewCenter = parentPos.y + parentWidget.getMeasuredHeight() / 2;
             final int y;
@@ -87,20 +87,8 @@
         final OverlayWidget parentWidget = this.getParentWidget();
         if (parentWidget != null)
         {
-            final Point position = parentWidget.getViewPosition();
-            // This uses the parent's right edge, not its centre as the name suggests, to pick a
-            // side.
-            final int viewMiddle = position.x + parentWidget.getMeasuredWidth();
-            if (viewMiddle < metrics.widthPixels / 2)
-            {
-                // move to the right
-                width = metrics.widthPixels - viewMiddle;
-            }
-            else
-            {
-                // move to the left
-                width = metrics.widthPixels - (metrics.widthPixels - position.x);
-            }
+            // The limit comes from the side on which computePosition places the widget.
+            width = getAvailableWidth(parentWidget);
         }
         else
         {
@@ -113,4 +101,42 @@
                 MeasureSpec.makeMeasureSpec(height,
                 MeasureSpec.getMode(MeasureSpec.AT_MOST)));
     }
+
+    /**
+     * Tells whether the content goes to the right of the parent. It goes to whichever side has more
+     * screen space, judged by the parent's horizontal centre.
+     */
+    private boolean isRightOfParent(final OverlayWidget a_parentWidget)
+    {
+        final int viewMiddle = a_parentWidget.getViewPosition().x
+                + a_parentWidget.getMeasuredWidth() / 2;
+        return viewMiddle < this.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    /**
+     * Returns the x coordinate at which the content meets the parent. It includes a small correction,
+     * so that the content and the parent almost touch each other.
+     */
+    private int getMeetingEdge(final OverlayWidget a_parentWidget)
+    {
+        final int parentLeft = a_parentWidget.getViewPosition().x;
+        final int correction = this.getResources()
+                .getDimensionPixelSize(R.dimen.tv_content_horizontal_position_correction);
+        return isRightOfParent(a_parentWidget)
+                ? parentLeft + a_parentWidget.getMeasuredWidth() + correction
+                : parentLeft - correction;
+    }
+
+    /**
+     * Returns the width between the meeting edge and the screen edge on the side of the content. It
+     * is 0 when the parent leaves no space there.
+     */
+    private int getAvailableWidth(final OverlayWidget a_parentWidget)
+    {
+        final int meetingEdge = getMeetingEdge(a_parentWidget);
+        final int width = isRightOfParent(a_parentWidget)
+                ? this.getResources().getDisplayMetrics().widthPixels - meetingEdge
+                : meetingEdge;
+        return Math.max(width, 0);
+    }
 }
